The seasonal splash lines sit at the tail of the same array as the everyday ones, separated only by a blank line. Every season someone has to edit inside that long list and then remember to fix the hard-coded count in the comment on random. Seasonal lines should be kept apart from the standard ones, so swapping them is a self-contained change. Nothing should change about which lines can appear or how they are picked.

Today SPLASHES is one literal array. The year-round lines run from "with MCSR Ranked!" down to "Boat Clutch!". After a blank line come two winter-event lines, "Brrr! It's getting cold in here!" and the Frostbite Invitational line. The only thing marking them as a separate group is that blank line. The javadoc on random also bakes in the total: "with 53 entries, each has a 1 in 53 chance". That is true now, with 51 standard and 2 seasonal lines. It goes stale the moment a seasonal batch is swapped for one of a different size. So changing the season means touching three things: the end of a long list, a trailing comma, and a comment far below.

I want two named arrays, STANDARD and SEASONAL. SPLASHES stays as the single array random reads from and is built by joining them. I keep the name SPLASHES on purpose. The title-screen mixin only calls SplashTexts.random(), but the test fetches the private field SPLASHES by reflection, so that field has to keep existing with the same contents. The joined array keeps the standard lines first and the seasonal lines after, which is exactly today's order. Looking up SPLASHES[0] still gives "with MCSR Ranked!" and SPLASHES[52] still gives the Frostbite line.

I considered making random pick between the two groups first and then within one. That changes the odds: with 51 and 2 lines, each seasonal line would become far more likely than 1 in 53. The task asks for no behaviour change, so a plain concatenation is the right shape. For the join I write a small private helper built on System.arraycopy. It needs no new import, and it is clearer inline than a stream.

Declaration order matters for static initialisation. STANDARD and SEASONAL must be declared textually before SPLASHES. Otherwise the initializer would either fail to compile as a forward reference or, if qualified, read nulls. So SPLASHES moves below both arrays. The "must stay non-empty" warning moves with it, because the combined array is what reaches nextInt. An empty SEASONAL between events is fine as long as STANDARD has lines; the helper handles a zero-length second array by copying nothing. The comment on random is reworded in terms of the total entry count instead of the literal 53, so it stays true whatever the seasonal group holds.

A test should pin down that SPLASHES has the length of both groups together and is non-empty. It should also check that the first and last elements are still "with MCSR Ranked!" and the Frostbite line, so a slip in the arraycopy offsets shows up. With the current data, SPLASHES.length is 53 both before and after. Every RANDOM.nextInt result from 0 to 52 maps to the same string it does today.

@@ -13,10 +13,9 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * Must stay non-empty, because random passes its length to nextInt, which throws for a bound
-     * of 0.
+     * The lines shown all year round.
      */
-    private static final String[] SPLASHES = new String[]{
+    private static final String[] STANDARD = new String[]{
             "with MCSR Ranked!",
             "Guaranteed triple!",
             "Try Weekly Races!",
@@ -67,11 +66,22 @@
             "Click me!",
             "W Drags!",
             "L Drags!",
-            "Boat Clutch!",
+            "Boat Clutch!"
+    };
 
+    /**
+     * Lines for the current season or event; swap these out without touching the standard list.
+     */
+    private static final String[] SEASONAL = new String[]{
             "Brrr! It's getting cold in here!",
             "❄ Watch the Frostbite Invitational! ❄"
     };
+
+    /**
+     * Every line that random can pick, standard ones first. Must stay non-empty, because random
+     * passes its length to nextInt, which throws for a bound of 0.
+     */
+    private static final String[] SPLASHES = concat(STANDARD, SEASONAL);
 
     /**
      * Private, so the class is used only through its static method.
@@ -80,10 +90,20 @@
 
     /**
      * Each index from 0 to length minus 1 is equally likely, and a line can repeat across calls;
-     * with 53 entries, each has a 1 in 53 chance.
+     * with n entries in total, each has a 1 in n chance.
      */
     public static String random() {
         return SPLASHES[RANDOM.nextInt(SPLASHES.length)];
     }
 
+    /**
+     * Joins two arrays into a new one, keeping the order of each.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
 }
